The order-page quick search lists matching contracts strictly in the order of the candidate list. When a user types a full contract code, the contract with exactly that code can end up far down the dropdown, below longer codes that merely start with it or items whose name or pinyin happens to match. Results should be ordered by how well they match: exact code or external-code matches first, then code-prefix matches, then name and pinyin matches. Within each group the original candidate order should be kept. The set of results should stay the same.

Today `performFiltering` walks `mSearchList` once and appends every item for which `matches(item, key)` is true to a single list. `matches` lowercases the key and ORs five prefix checks: `code`, `name`, `jianpin`, `quanPin` and `extcode`. Any one hit is enough, and every hit counts the same. The result list therefore mirrors the candidate list's order exactly, and the strength of the match plays no part in where an item lands.

That is awkward for a trading input. Users usually type codes, and contract codes often extend one another, as an option code extends its underlying future. Take two candidates in this order: A with code "IF2406-C-3500" and B with code "IF2406". With the key "IF2406", the current code returns [A, B]. The contract the user typed exactly sits second, and in a long list it could sit anywhere. Under the new lines, B is an exact code match and A only a code prefix match, so the result is [B, A]. A second case: C has code "600036" and jianpin "zsyh", D has code "zs001", and C comes first. With the key "zs" the current code returns [C, D]. The new code returns [D, C], because a code prefix outranks a pinyin prefix. No item is added or dropped in either case. Only the order changes.

I want the grading to sit next to `matches`, because that is where the field rules live. I will add a static `matchRank(item, key)` that returns one of four private constants: `RANK_EXACT` when `code` or `extcode` equals the key ignoring case, `RANK_CODE_PREFIX` when either of those starts with it, `RANK_OTHER` when `name`, `jianpin` or `quanPin` starts with it, and `RANK_NONE` otherwise. `matches` then becomes `matchRank(...) != RANK_NONE`. The two stay equivalent: an exact match implies a prefix match, so `RANK_NONE` comes back exactly when none of the five prefix checks holds, as before. `matches` is public and may be used elsewhere, so it keeps its name and signature and returns the same boolean for every input.

For the exact comparison I add a `sameAs` helper shaped like `startsWith`. It lowercases the value and compares it to the already-lowercased key, and a null field never matches. I deliberately avoid `equalsIgnoreCase`. The prefix checks go through `toLowerCase`, and using the same folding keeps the tiers consistent with each other, so an item that counts as equal always also counts as a prefix.

In the filter, rather than sorting with a comparator, I collect matches into three lists, one per tier, and concatenate them. That keeps candidate order inside each tier without relying on sort stability. It is a single linear pass, the same cost as today, and it keeps `matchRank` as the only place that decides tiers. The candidate list may be large, and the filter runs off the main thread, so cost matters a little. The key is still trimmed in `performFiltering` and lowercased once inside `matchRank`, so the not-trimmed caveat in the `matches` comment now covers `matchRank` too, and I say so.

Only `code` and `extcode` count for the exact tier. An exact `name` or `quanPin` hit ranks as `RANK_OTHER`, the same as any name or pinyin prefix. The purpose is to surface the contract the user is typing by code, and names being equal to a short key is rare and not meaningful in the same way. An item that matches on several fields takes its best tier, because the checks run from strongest to weakest and return early. So a contract whose code is "zs001" and whose jianpin is also "zs" ranks as a code prefix, not as other.

`publishResults` is untouched. It still copies the result into `mResultList` in place, refreshes the view and sends `MSG_SEARCH_DONE`. The result count is the same as before for every key, so the auto-select on a single result behaves identically. A blank or null query still yields an empty list, because the tier lists stay empty and concatenate to nothing. Callers that read the selected entry by position from their own result list get the reordered entry at that position. That is consistent, because the adapter and the caller share the same list.

The comments have to follow. The header comment says `performFiltering` builds a fresh list, and now that list has a defined order, so I describe it there. The Chinese class doc describes the matching rule, so I add the ordering rule to it. The comment on `matches` gains a line saying it agrees with `matchRank`.

A test should pin down the two examples above: [A, B] with "IF2406" becomes [B, A], and [C, D] with "zs" becomes [D, C]. It should also check that candidate order survives inside a tier, for example two code-prefix matches stay in input order. It should check that an `extcode` exact match lands in the first tier, that null fields never raise and never match, and that `matches` still returns true for exactly the items that `matchRank` ranks above `RANK_NONE`, including mixed-case keys like "ZS" against "zsyh".

@@ -1,6 +1,8 @@
 /*
  * Filters a caller-owned candidate list into a caller-owned result list that this adapter shows.
- * performFiltering builds a fresh list off the main thread. publishResults then copies it into the
+ * performFiltering builds a fresh list off the main thread, ordered with exact code matches first,
+ * then code prefix matches, then name and pinyin matches, each group keeping the candidate order.
+ * publishResults then copies it into the
  * result list, refreshes the view and signals the handler. Because the caller holds references to
  * both lists, the result list is changed in place rather than swapped.
  */
@@ -23,9 +25,15 @@
 /**
  * 下单页合约快速检索：在可交易合约中按代码、名称、简拼、全拼、外部代码前缀匹配(不分大小写)，
  * 结果写入调用者给的结果列表，检索完成后发 100003 给调用者的 handler(唯一结果时自动选中)
+ * 结果按匹配程度排序：代码或外部代码完全相同优先，其次代码或外部代码前缀，再次名称、简拼、全拼前缀，同级保持原顺序
  */
 public class PbFastSearchAdapter extends BaseAdapter implements Filterable {
     public static final int MSG_SEARCH_DONE = 100003;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     public Context mContext;
     public ArrayList<PbStockSearchDataItem> mResultList;
@@ -72,13 +80,34 @@
         return value != null && value.toLowerCase().startsWith(key);
     }
 
+    private static boolean sameAs(String value, String key) {
+        // Same case folding as startsWith, so an equal field always also counts as a prefix.
+        return value != null && value.toLowerCase().equals(key);
+    }
+
+    /**
+     * Grades how well the item matches the key: exact code or extcode first, then a code or
+     * extcode prefix, then a name, jianpin or quanPin prefix. The best grade wins.
+     */
+    private static int matchRank(PbStockSearchDataItem item, String key) {
+        String lower = key.toLowerCase();
+        if (sameAs(item.code, lower) || sameAs(item.extcode, lower)) {
+            return RANK_EXACT;
+        }
+        if (startsWith(item.code, lower) || startsWith(item.extcode, lower)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (startsWith(item.name, lower) || startsWith(item.jianpin, lower) || startsWith(item.quanPin, lower)) {
+            return RANK_OTHER;
+        }
+        return RANK_NONE;
+    }
+
     public static boolean matches(PbStockSearchDataItem item, String key) {
         // The key is lowercased once rather than per field, but it is not trimmed here, so callers
         // outside the filter must trim it themselves. For example, key "ZS" matches a jianpin of
-        // "zsyh" or "ZSYH".
-        String lower = key.toLowerCase();
-        return startsWith(item.code, lower) || startsWith(item.name, lower) || startsWith(item.jianpin, lower)
-                || startsWith(item.quanPin, lower) || startsWith(item.extcode, lower);
+        // "zsyh" or "ZSYH". The same holds for matchRank, which this agrees with.
+        return matchRank(item, key) != RANK_NONE;
     }
 
     @Override
@@ -87,16 +116,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<PbStockSearchDataItem> list = new ArrayList<>();
+                // One list per grade, joined in grade order so each grade keeps the candidate order.
+                ArrayList<PbStockSearchDataItem> exact = new ArrayList<>();
+                ArrayList<PbStockSearchDataItem> codePrefix = new ArrayList<>();
+                ArrayList<PbStockSearchDataItem> others = new ArrayList<>();
                 // A null or blank query yields an empty result, so clearing the input empties the
                 // list and still sends the done message.
                 String key = constraint == null ? "" : constraint.toString().trim();
                 if (!key.isEmpty() && mSearchList != null) {
                     for (PbStockSearchDataItem item : mSearchList) {
-                        if (matches(item, key)) {
-                            list.add(item);
+                        int rank = matchRank(item, key);
+                        if (rank == RANK_EXACT) {
+                            exact.add(item);
+                        } else if (rank == RANK_CODE_PREFIX) {
+                            codePrefix.add(item);
+                        } else if (rank == RANK_OTHER) {
+                            others.add(item);
                         }
                     }
                 }
+                list.addAll(exact);
+                list.addAll(codePrefix);
+                list.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
